The greeting screen cannot greet anyone. Its greeting word only goes to standard output, and whoever opens the screen has no way to say who it is for, so every launch looks the same.

Let a caller pass an optional name as a string extra called `greeting_name`, and show "Hello, " followed by that name, trimmed, in the activity's title. The name should survive the activity being recreated, and a new intent delivered to the open screen should replace it. With no name, or a blank one, the title stays as it is today. The existing printing methods must keep printing exactly what they print now.

The activity is called a greeting activity, yet what it does on screen is attach one layout. `onCreate` calls the superclass, then `setContentView(R.layout.app_gufuv12450)`, and ends. It never looks at the intent that started it, so anything a caller puts there is ignored. The greeting itself lives in static printers such as `showGreeting15`, which writes "Hello" to `System.out`, and the comment above it already admits that this output never reaches the inflated layout.

So the gap is twofold: there is no input for who is being greeted, and no visible place where a greeting appears. An intent extra is the natural input for an activity, since a caller already builds an intent to open it. I make the key a public constant, `EXTRA_GREETING_NAME`, with the value `greeting_name`, so that code in the same program can use the constant and anything else can use the plain string.

For the visible place I choose the title. The obvious alternative is a text view inside the layout, but the layout id comes from an R class in another package, and the comment beside the call warns that a rename there breaks this line. Looking up a view id would tie this class more tightly to that package, and would probably need a layout change as well. `setTitle` belongs to `Activity` itself and needs nothing from the resources. The cost is that a theme without a title bar shows nothing there; whether this activity uses such a theme still has to be checked in the manifest.

Another route the code suggests is to make the printers use their `args`, since they accept an array and ignore it. I reject that. The documentation promises that `args` is never dereferenced and may be null, and the header says the printers need no instance and read no fields. Any caller passing arguments today gets plain "Hello" and should go on getting it. It would also still put the name on standard output rather than on the screen. I only extend the comment on the printers to say that a name given to the activity does not affect them.

The title has to be able to go back to what it was. I therefore read `getTitle()` once in `onCreate`, before applying anything, and keep it in `plainTitle`. A small static method, `titleFor`, takes the name and the plain title and returns one or the other. If the name is null or trims to nothing, it returns the plain title; otherwise it returns the prefix plus the trimmed name. Keeping that decision in one static method means every path into the title follows the same rule, and it can be checked without starting an activity.

Take a launch whose plain title is "Greeting" and whose extra is " World ". Under the present lines the extra is never read, so the title remains "Greeting". Under the new lines `greetingName` holds " World ", `titleFor` trims it, and the title becomes "Hello, World". For a second launch with three spaces as the extra, the present lines again leave "Greeting". The new lines trim the spaces to an empty string and return the plain title, so the result is "Greeting" too, and not a dangling "Hello, ".

Recreation needs care because a bundle then arrives in `onCreate`. A first launch has a null bundle, so the name comes from `getIntent()`. When the bundle is present, the name comes from the saved state instead. I prefer the saved value because the starting intent may be out of date by then: if a later intent has changed the name, reading the original one after the process is killed could bring the old name back. `onSaveInstanceState` writes the current name after calling the superclass, and a null name is simply stored as null and read back as null.

A later intent reaches an open activity through `onNewIntent`, which happens only for some launch modes and flags. I do not know which mode is declared, but handling it is cheap and leaves the other modes unaffected. The new intent fully decides the name: if it carries one, that replaces the old; if it carries none, the title returns to the plain one. Keeping the previous name would greet the wrong person on a launch that named nobody. I do not call `setIntent`, because the name is tracked in its own field and nothing here needs `getIntent()` to change meaning.

An extra of the wrong type needs no special handling, since `getStringExtra` gives null when the value is not a string, and null already means no name. I keep the name as received in the field and trim only when building the title, so saving and restoring do not alter it.

The word "Hello, " stays as a literal constant in the class. A string resource would allow translation, but it would mean touching resources outside this class, and the printers already use an English literal. Moving the text to resources later does not affect callers, because only the extra's key is part of the contract.

Two comments become false and have to move with the behaviour. The header states that only `onCreate` touches the screen, which no longer holds once `onNewIntent` can set the title. The documentation on `onCreate` says the bundle is passed through unchanged; that remains true of the superclass call, but the bundle is now also read for the name, so the text should say so. `Intent` also has to be imported.

Tests should pin `titleFor` first: null, empty and blank names return the plain title, and a padded name gives the trimmed greeting. On a device or a simulated one, I would check a launch with a name, a launch without, a recreation that keeps the name, a recreation after a second intent that keeps the newer name, and a second intent without a name that restores the plain title. One more check should confirm that `showGreeting15` still prints just "Hello" when it is handed arguments.

@@ -2,17 +2,38 @@
  * An Android Activity whose onCreate inflates a layout from another package's R class, alongside
  * twenty-nine static methods that each print the same word to System.out. The static methods are
  * independent of the activity lifecycle: they need no instance, read no fields and ignore args, so
- * they can be called before, after or without onCreate. Only onCreate touches the screen.
+ * they can be called before, after or without onCreate. Only the lifecycle methods touch the
+ * screen: onCreate attaches the layout, and onCreate and onNewIntent set the title, which greets
+ * by name when the intent carries EXTRA_GREETING_NAME.
  */
 package cn.talrolor.make.odppr28259;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class FirstGreetingActivity extends Activity {
     /**
+     * Optional String extra holding the name to greet. With a name that is not blank the title
+     * reads "Hello, " and the trimmed name; otherwise the activity keeps its plain title.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    /** Key under which the current name is kept while the activity is recreated. */
+    private static final String STATE_GREETING_NAME = "state_greeting_name";
+
+    /** Stands before the name in the title. */
+    private static final String TITLE_PREFIX = "Hello, ";
+
+    /** The title the activity had before any name was applied to it. */
+    private CharSequence plainTitle;
+
+    /** The name as it was received, or null when none was given. */
+    private String greetingName;
+
+    /**
      * Prints one line and returns; args may be null because it is never dereferenced.
      */
     public static void showGreeting01(String[] args) {
@@ -73,7 +94,8 @@
 
     /**
      * These printers write to System.out, not to the activity's views, so their output never
-     * appears in the inflated layout.
+     * appears in the inflated layout. A name passed in EXTRA_GREETING_NAME changes only the
+     * activity's title, never what is printed here.
      */
     public static void showGreeting15(String[] args) {
         System.out.println("Hello");
@@ -137,7 +159,8 @@
 
     /**
      * Runs when the system creates the activity; bundle is null on a first launch and holds saved
-     * state when the activity is recreated, and it is passed through unchanged.
+     * state when the activity is recreated. It is passed to the superclass unchanged and then
+     * read for the name to greet; on a first launch the name comes from the intent instead.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -147,5 +170,45 @@
         // The layout id comes from the R class in package cn.cyrenia.ckj11305759, not from this
         // package. Renaming or removing app_gufuv12450 there breaks compilation of this line.
         setContentView(R.layout.app_gufuv12450);
+
+        plainTitle = getTitle();
+        if (bundle == null) {
+            greetingName = getIntent().getStringExtra(EXTRA_GREETING_NAME);
+        } else {
+            // The saved name wins over the starting intent, which a later intent may have
+            // superseded before the activity was recreated.
+            greetingName = bundle.getString(STATE_GREETING_NAME);
+        }
+        setTitle(titleFor(greetingName, plainTitle));
+    }
+
+    /**
+     * Runs when a new intent reaches the activity while it is already open. The new intent alone
+     * decides the name, so one without a name brings the plain title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetingName = intent.getStringExtra(EXTRA_GREETING_NAME);
+        setTitle(titleFor(greetingName, plainTitle));
+    }
+
+    /**
+     * Keeps the current name so that onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING_NAME, greetingName);
+    }
+
+    /**
+     * Returns the greeting for name, or plainTitle when name is null or blank.
+     */
+    static CharSequence titleFor(String name, CharSequence plainTitle) {
+        if (name == null || name.trim().isEmpty()) {
+            return plainTitle;
+        }
+        return TITLE_PREFIX + name.trim();
     }
 }
